When values are fetched along a path, navigation fails with a `PathException` as soon as it has to step into a null value or an array index past the end, even though the path is perfectly valid in the schema. A caller who wants the schema of such a field, and its value if there is one, has to navigate twice. Let callers of `pathInfoImpl` and `lastPathPartInfo` ask for missing values to be reported as null, down to the end of the path. Paths the schema does not allow must still fail, and callers who do not ask must see no difference.

With `fetchValues` set, the loop treats two different situations as the same kind of failure. One is a path that the schema does not have, such as an unknown property name. The other is a path that the schema describes well but the current data does not reach: a null parent, or an array that is too short. The second is ordinary for a partly filled value, and the schema information is there to be returned, yet the exception discards it.

Two checks are responsible. The null check at the top of the loop throws "Cannot navigate into a null value" whenever values are fetched and the current one is null. The collection branch throws "Index out of bounds" when the index is at or beyond `elements.size`. The tuple branch is already softer, because it reads its element with `getOrNull`, so a short tuple array gives null for an index that the schema allows. Reporting null for an absent element therefore already has a precedent right here.

A caller could work around this by catching `PathException` and navigating again with `fetchValues` false. That is clumsy, because the same exception type also covers real schema errors, and the second pass loses the values of the parts that do exist. It also accepts `"?"` as an index, since the collection branch passes `!fetchValues` to `isValidPathIndex`. I prefer a separate option, `missingAsNull`, off by default, which relaxes only the two checks about data. Making null propagation the default would be simpler, but it would silently change what present callers get.

Once the null check can be skipped, the branches have to cope with a null `value`. The class branch uses `value!!`, which would turn the relaxed case into a null pointer exception, and the two array branches cast to a non-null `Array<*>`. I can let null flow through instead: `value?.let` for the property read, and a nullable cast for arrays. This also covers `fetchValues` being false, because `value` then starts as null and no branch makes it anything else. The `"?"` placeholder stays safe as well, since the collection branch converts the id to an integer only when there is an actual array.

Take a class schema with an `address` property whose own schema has `street`, and a value where `address` is null. For `/address/street` with values fetched, the present loop records the part for `address` with a null value, then throws at `/address` on the next round. With `missingAsNull` the check is skipped, `street` is still looked up in `childInfoByName`, and its part is added with its own schema and a null value. A misspelt `stret` still throws "No such property in class schema".

Now take a `tags` array of two elements and the path `/tags/5`. Today `5 >= 2` holds and the index is rejected as out of bounds. With the option the comparison no longer matters and `getOrNull(5)` gives null, while `schema` still moves on to `elementsSchema`. Index 1 gives the second element either way. An id that `isValidPathIndex` refuses still fails with "Invalid index", and a tuple index beyond `elementsSchemas.size` still fails, because those are errors in the path and not gaps in the data.

The result does not tell a missing value from one that is present and null; both show up as null in the part. I accept that and say so in the parameter's documentation, since a caller who needs the distinction can leave the option off. The `@throws` text needs the matching exception. Both functions take the option last with a default, so four-argument Kotlin calls keep compiling, and `@JvmOverloads` keeps the four-argument form available to Java or already compiled callers, should there be any.

Tests should pin the null parent and the index past the end in both modes, including a path that goes several levels below the gap so that null really carries through class, collection and tuple schemas. They should also check that a null root works with the option, that an unknown property below a null parent still throws, and that `"?"` is refused while fetching values whatever the option says. A last case with `fetchValues` false should show that the option has no effect there.

@@ -22,15 +22,21 @@
  * @param path The path to navigate, resolved against the root.
  * @param fetchValues Whether values are fetched; when false, only the schemas are navigated, and
  * the placeholder `"?"` stands for any index of an array or table.
+ * @param missingAsNull Whether, when fetching values, parts of the path that exist in the schema
+ * but not in the value (below a null value, or past the end of an array) are returned with a null
+ * value instead of causing an exception. Such parts are not distinguishable from parts whose value
+ * is present and null. Has no effect when [fetchValues] is false.
  * @return The info of each part of the path.
- * @throws PathException If the path does not exist in the schema, or, when fetching values, in the
- * value.
+ * @throws PathException If the path does not exist in the schema, or, when fetching values without
+ * [missingAsNull], in the value.
  */
+@JvmOverloads
 fun pathInfoImpl(
   rootSchema: Schema<*>,
   rootValue: Any?,
   path: String,
-  fetchValues: Boolean
+  fetchValues: Boolean,
+  missingAsNull: Boolean = false
 ): List<PathPartInfo> {
   var schema = rootSchema
   var value = if (fetchValues) rootValue else null
@@ -38,8 +44,9 @@
   val info = mutableListOf(PathPartInfo(currentPath, null, schema, schema.computedValue != null, value))
 
   for (id in resolvePathToList("/", path)) {
-    // The target may be null, but a null value cannot be navigated into.
-    if (fetchValues && value == null) {
+    // The target may be null, but a null value cannot be navigated into, unless missing values are
+    // to be returned as null, in which case everything below it is null as well.
+    if (fetchValues && !missingAsNull && value == null) {
       throw PathException(currentPath, "Cannot navigate into a null value")
     }
     currentPath = appendToPath(currentPath, id)
@@ -48,19 +55,20 @@
         val childInfo = schema.childInfoByName[id]
           ?: throw PathException(currentPath, "No such property in class schema")
         @Suppress("UNCHECKED_CAST")
-        value = if (fetchValues) (childInfo.property as KProperty1<Any, *>).get(value!!) else null
+        value = value?.let { (childInfo.property as KProperty1<Any, *>).get(it) }
         schema = childInfo.schema
       }
       is CollectionSchema<*> -> {
         if (!isValidPathIndex(id, !fetchValues)) {
           throw PathException(currentPath, "Invalid index")
         }
-        if (fetchValues) {
-          val elements = value as Array<*>
-          if (id.toInt() >= elements.size) {
+        // The id may only be the placeholder when there are no elements to fetch from.
+        val elements = value as Array<*>?
+        if (elements != null) {
+          if (!missingAsNull && id.toInt() >= elements.size) {
             throw PathException(currentPath, "Index out of bounds")
           }
-          value = elements[id.toInt()]
+          value = elements.getOrNull(id.toInt())
         }
         schema = schema.elementsSchema
       }
@@ -68,7 +76,7 @@
         if (!isValidPathIndex(id) || id.toInt() >= schema.elementsSchemas.size) {
           throw PathException(currentPath, "Invalid tuple index")
         }
-        value = if (fetchValues) (value as Array<*>).getOrNull(id.toInt()) else null
+        value = (value as Array<*>?)?.getOrNull(id.toInt())
         schema = schema.elementsSchemas[id.toInt()]
       }
       else -> throw PathException(currentPath, "Schema has no children")
@@ -83,9 +91,11 @@
  *
  * @see pathInfoImpl
  */
+@JvmOverloads
 fun lastPathPartInfo(
   rootSchema: Schema<*>,
   rootValue: Any?,
   path: String,
-  fetchValues: Boolean
-): PathPartInfo = pathInfoImpl(rootSchema, rootValue, path, fetchValues).last()
+  fetchValues: Boolean,
+  missingAsNull: Boolean = false
+): PathPartInfo = pathInfoImpl(rootSchema, rootValue, path, fetchValues, missingAsNull).last()
